In the department picker, the right-hand list is filled only when the highlighted parent's row happens to be drawn. If the preselected department sits below the first screenful, the page opens with no highlight in sight and an empty right side. Scrolling the left list can also refresh the right one for no reason.

The page should open with the preselected parent in view and its children listed. Tapping another parent should show its children from the top, and tapping the current one should change nothing. The tapped choice should survive the activity being recreated, for example on rotation.

The weak point is where the right list gets its content. In the left adapter's onBindViewHolder, the branch taken when mCurrentId equals the row's id does more than draw the marker: it calls mDepartment1Adapter.setDepartment with that parent's children. A draw callback is therefore the only thing feeding the other list, and RecyclerView decides when, and whether, that callback runs.

The consequence is easy to work through. Take thirty parents with ids "1" to "30", a current_department_id of "25", and a screen that fits about ten rows. Under the present lines only roughly the first ten positions are bound, none of their ids equals "25", and setDepartment is never called. mDepartmentChildList stays null, which its own comment says gives zero rows. The user sees no highlight and a blank right column, and only scrolling down to position 24 makes the children appear.

The same coupling misfires in the other direction. Once the highlighted row is recycled and bound again during a scroll, setDepartment runs again and calls notifyDataSetChanged on the right adapter although the choice is the same. That is wasted work, and it makes the right list depend on what the user's finger does on the left one.

The choice belongs to the activity, not to a row. I want one method, selectDepartment, that takes a position, records the parent's id and position, asks the left adapter to redraw, and hands the children to the right adapter. Both the opening of the page and a tap go through it, so the two lists cannot drift apart. The adapters then only draw, and the bind branch shrinks to the marker and the background colour.

I considered a smaller remedy: keep the push inside the bind and just scroll the left list to the right row at start, so that the row gets bound. It would probably fill the list at opening, but the right side would still hang on a layout pass of the left, and rebinding would still refresh it. The comment in onCreate that explains why mDepartment1Adapter is already set by the time rows are bound is a sign of how delicate that order is. Making the selection explicit removes the need for the explanation.

For drawing, I compare position with a new mSelectedPosition rather than comparing ids in every bind. The id is still what the intent carries, so it has to be turned into a position once, at opening. findDepartmentPosition does that with the same mCurrentId-style equals and returns the first match. If two parents ever shared an id, today every such row would be highlighted and the last one bound would win the right list; with positions exactly one row is chosen.

The case where no id matches should stay as it is. Today nothing is highlighted and the right list is never given anything at opening. With the search returning RecyclerView.NO_POSITION, onCreate skips both the selection and the scroll, so the result is the same until the user taps a parent. Falling back to the first parent is tempting, but it would show a department nobody asked for, and I do not want to slip that in.

The search loops up to the left adapter's getItemCount, which probably already answers zero when no DepartmentRep was passed; that is worth checking, because it is what keeps the loop away from a missing rep. A missing current_department_id extra alongside a non-empty list fails on equals today when a row is bound, and it still fails, only earlier, in onCreate. HotDepartmentActivity starts this screen with an Intent, and neither extra changes name or meaning, so nothing has to change there.

Bringing the chosen row into view uses scrollToPosition on the left list right after the selection. Before the first layout there is no way to ask whether the row would be visible anyway, so a row at position 1 in a long list may open at the top edge with position 0 just above it. I accept that: the highlighted row is in view in every case, and position 0 opens as before. I scroll only at opening, not on a tap, because a tapped row is already under the finger.

On the right side, a new parent's children should be read from the start. Suppose the user has scrolled parent "2" down to its fifteenth child and then taps parent "3". Today the right adapter only gets notifyDataSetChanged, so the layout manager tends to keep its place and shows "3" from the middle. With mTwoRecycleView.scrollToPosition(0) inside selectDepartment the list begins at the first child. That call is why the right RecyclerView becomes a field while the left one can stay a local.

Tapping the parent that is already selected returns early. Today such a tap rebinds everything and refills the right list with the same children. With the jump to the top in place, repeating the work would also throw away the user's scroll position for no gain, so doing nothing is the better answer.

The click handler needs the row's position at the time of the tap, so it asks the holder through getAdapterPosition instead of holding on to the bind argument. That can be NO_POSITION when a tap lands between notifyDataSetChanged and the next layout, and selectDepartment ignores it. The holder variable has to be final for the anonymous listener. I keep notifyDataSetChanged for the left list rather than notifyItemChanged on two rows: the default change animation would make rows fade, and rebinding the visible rows is cheap now that it has no side effects.

Recreation is part of the same ownership question. mCurrentId is read from the intent every time onCreate runs, so if the page opens on "2", the user taps "3" and rotates, it goes back to "2". Saving mCurrentId in onSaveInstanceState and reading it back when savedInstanceState is present gives "3" again, with its children. I save the id rather than the position because the id already drives the opening path. The lists' own saved scroll offsets are restored after onCreate and should take precedence over the scrolls requested there, which I want to confirm on a device.

A test should pin down the behaviour rather than the wiring. With the thirty-parent data and "25", the right adapter should report that parent's child count straight after onCreate, before any layout. Selecting another parent should swap the children, and binding the selected left row again should leave the right adapter un-notified. An unknown id should leave the right list empty, and recreating after a tap should bring back the tapped parent, not the one from the intent.

@@ -1,10 +1,10 @@
 /*
  * A two-column department picker. The left list shows the parent departments from the
  * DepartmentRep passed in the department_data extra. The right list shows the children of the one
- * parent whose id equals mCurrentId. The two adapters share state through the activity: binding
- * the matching left row is what pushes its child list into Department1Adapter, and tapping a left
- * row only changes mCurrentId and rebinds the left list. Tapping a child opens the doctor search
- * for that child department.
+ * parent at mSelectedPosition. The activity owns that choice: selectDepartment is the only place
+ * that changes it, and it updates both lists together. The adapters only draw what they are given,
+ * so binding a left row never touches the right list. The choice is kept when the activity is
+ * recreated. Tapping a child opens the doctor search for that child department.
  */
 package com.android.sensu.medical.activity;
 
@@ -27,14 +27,23 @@
 
 public class SelectDepartmentActivity extends BaseActivity {
 
+    /** Saved-state key for the id of the chosen parent. */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id" ;
+
     private DepartmentRep mDepartmentRep ;
     private DepartmentAdapter mDepartmentAdapter ;
     private Department1Adapter mDepartment1Adapter ;
-    /**
-     * Id of the highlighted parent. It starts from the current_department_id extra, changes on
-     * left-row taps, and is compared with equals against each parent's id.
+    private RecyclerView mTwoRecycleView ;
+    /**
+     * Id of the chosen parent. It starts from the current_department_id extra, or from the saved
+     * state when the activity is recreated. After that only selectDepartment changes it.
      */
     private String mCurrentId ;
+    /**
+     * Position of the chosen parent in data.list, which is also its left row. It stays
+     * NO_POSITION while no parent matches mCurrentId.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,19 +53,66 @@
             mTitleView.setTitle("选择科室");
         }
         mDepartmentRep = (DepartmentRep) getIntent().getSerializableExtra("department_data") ;
-        mCurrentId = getIntent().getStringExtra("current_department_id") ;
+        if(savedInstanceState == null){
+            mCurrentId = getIntent().getStringExtra("current_department_id") ;
+        }else{
+            mCurrentId = savedInstanceState.getString(STATE_DEPARTMENT_ID) ;
+        }
         RecyclerView mOneRecycleView = (RecyclerView)findViewById(R.id.one_department_Recycle) ;
         mOneRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        // This adapter's binding calls mDepartment1Adapter, which is assigned a few lines below.
-        // Rows are bound in a layout pass after onCreate returns, so the field is already set by
-        // then.
         mDepartmentAdapter = new DepartmentAdapter();
         mOneRecycleView.setAdapter(mDepartmentAdapter);
 
-        RecyclerView mTwoRecycleView = (RecyclerView)findViewById(R.id.two_department_Recycle) ;
+        mTwoRecycleView = (RecyclerView)findViewById(R.id.two_department_Recycle) ;
         mTwoRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mDepartment1Adapter = new Department1Adapter();
         mTwoRecycleView.setAdapter(mDepartment1Adapter);
+
+        // The right list is filled here, whether or not the chosen left row fits on the first
+        // screen. The left list is then moved so that the highlighted row can be seen.
+        int position = findDepartmentPosition(mCurrentId);
+        if(position != RecyclerView.NO_POSITION){
+            selectDepartment(position);
+            mOneRecycleView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, mCurrentId);
+    }
+
+    /**
+     * Returns the position of the first parent whose id equals departmentId, or NO_POSITION when
+     * there is none.
+     */
+    private int findDepartmentPosition(String departmentId){
+        for(int i = 0; i < mDepartmentAdapter.getItemCount(); i++){
+            if(departmentId.equals(mDepartmentRep.data.list.get(i).id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the parent at position the chosen one: moves the highlight in the left list and shows
+     * the parent's children, from the top, in the right list. Choosing the current parent again
+     * does nothing, so the right list keeps its scroll position.
+     */
+    private void selectDepartment(int position){
+        // A tap can arrive after a refresh but before the next layout, when the row has no
+        // position yet.
+        if(position == RecyclerView.NO_POSITION || position == mSelectedPosition){
+            return;
+        }
+        DepartmentRep.DepartmentParent departmentParent = mDepartmentRep.data.list.get(position) ;
+        mCurrentId = departmentParent.id ;
+        mSelectedPosition = position ;
+        mDepartmentAdapter.notifyDataSetChanged();
+        mDepartment1Adapter.setDepartment(departmentParent.child);
+        mTwoRecycleView.scrollToPosition(0);
     }
 
 
@@ -73,18 +129,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ChildViewHolder childViewHolder = (ChildViewHolder) holder;
+            final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             // Left rows map one to one onto data.list, in list order.
-            final DepartmentRep.DepartmentParent departmentChild = mDepartmentRep.data.list.get(position) ;
+            DepartmentRep.DepartmentParent departmentChild = mDepartmentRep.data.list.get(position) ;
             childViewHolder.mDepartmentName.setText(departmentChild.title);
-            // The matching row gets a visible marker and a white background, and its children
-            // replace the right list. Every other row gets the grey background and a hidden
-            // marker, which resets recycled holders. For example, with parents "1", "2", "3" and
-            // mCurrentId "2", only position 1 is white and the right list shows parent "2"'s
-            // children. If no id matches, the right list keeps what it had.
-            if(mCurrentId.equals(departmentChild.id)){
+            // The chosen row gets a visible marker and a white background. Every other row gets
+            // the grey background and a hidden marker, which resets recycled holders. For example,
+            // with parents "1", "2", "3" and parent "2" chosen, only position 1 is white.
+            if(position == mSelectedPosition){
                 childViewHolder.mLeftLine.setVisibility(View.VISIBLE);
-                mDepartment1Adapter.setDepartment(departmentChild.child);
                 childViewHolder.mItem.setBackgroundColor(getResources().getColor(R.color.white));
             }else{
                 childViewHolder.mLeftLine.setVisibility(View.INVISIBLE);
@@ -94,10 +147,7 @@
             childViewHolder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding every row moves the highlight. When the newly chosen row is bound,
-                    // it also refills the right list.
-                    mCurrentId = departmentChild.id ;
-                    notifyDataSetChanged();
+                    selectDepartment(childViewHolder.getAdapterPosition());
                 }
             });
 
@@ -128,14 +178,14 @@
     public class Department1Adapter extends RecyclerView.Adapter{
 
         /**
-         * Reference to the chosen parent's child list, set by the left adapter. It stays null,
-         * giving zero rows, until a matching parent row is first bound.
+         * Reference to the chosen parent's child list, set by selectDepartment. It stays null,
+         * giving zero rows, until a parent is first chosen.
          */
         private List<DepartmentRep.DepartmentChild> mDepartmentChildList;
 
         /**
-         * Called on every bind of the selected left row, so each rebind of that row also refreshes
-         * the right list.
+         * Replaces the rows with the given children. Called once each time the chosen parent
+         * changes, never while left rows are being bound.
          */
         public void setDepartment(List<DepartmentRep.DepartmentChild> departmentChildList){
             mDepartmentChildList = departmentChildList ;
